The three artist shortcuts for the album about overview, openArtistOverview, openArtistProfile and openArtistMeet, each spell out the same nine tracking values by hand. Changing how these taps are tracked means making the same change three times, and a missed one would silently skew the tracking. The values should be written down once in this class, with each shortcut behaving and reporting exactly as it does today.

Each of the three shortcuts constructs its own TrackingPath from the literals "Album About Overview", "Meet the Artist", "1", four nulls, 120 and null. Nothing ties the copies together except a class comment admitting that a change has to be made in three places. The arguments are positional and mostly null, so a slip in one copy is easy to miss in review and would probably still compile. The shortcuts really differ only in where they send the path: openArtistPage, openArtistById or the container's artistMeetAction.

I want one private static method, meetTheArtistPath, that builds the path, with all three shortcuts calling it. A shared constant would be shorter still, but today every call hands over a fresh object. Whether TrackingPath can be changed after construction, or whether some receiver compares instances, would have to be checked first. Building a new one per call avoids that question and keeps the present behaviour. I also don't want to fold the three shortcuts into one method with a mode argument. Two of them go through navigate and one does not, and that difference is worth keeping plain in each body.

Evaluation order deserves a look, because openArtistProfile reads artist.id. With a null artist, the present code throws NullPointerException on that read, before the path is built and before navigate is entered. The new call still has artist.id as the first argument, so the same exception comes at the same point. openArtistOverview passes the artist along without reading it, and that stays so. In openArtistMeet the negated flag is untouched: isPreview true passes false as the last argument, and isPreview false passes true, both now and afterwards.

For a concrete case, take an artist whose id is "42". Today openArtistProfile calls openArtistById with "42" and a path of "Album About Overview", "Meet the Artist", "1", null, null, null, null, 120, null. Afterwards it passes "42" and a path built from those same nine arguments. The public signatures don't move, so the click handling code that calls openArtistOverview is unaffected. That code also builds an identical path itself for some direct navigate calls. Those copies are outside this class, so I leave them alone and keep the new method private. The single definition therefore covers the three shortcuts, not every use of these values in the program.

The comments need to follow. The class comment's warning about three places becomes false, and so does the remark in openArtistOverview about repeating the values used by its siblings. A useful test would call each shortcut against a fake navigator and a fake meet action, then check that all three receive equal path values. It should also pin the false passed to openArtistPage, the id passed to openArtistById, and the inverted flag for both values of isPreview.

@@ -6,8 +6,8 @@
  * container's current navigator. openArtistOverview and openArtistProfile build a result through
  * the forwarding methods and hand it to navigate, so both reset state before moving.
  * openArtistMeet skips the navigator and calls the container's artistMeetAction. All three
- * shortcuts repeat the same TrackingPath values, so a change to that path has to be made in three
- * places.
+ * shortcuts take their TrackingPath from meetTheArtistPath, so a change to that path is made once,
+ * in that method.
  */
 package unnamed;
 
@@ -564,11 +564,17 @@
      * artist is not caught here.
      */
     public final void openArtistOverview(ArtistDomain artist) {
-        // A new TrackingPath is built on every call with the same values used by openArtistProfile
-        // and openArtistMeet; the trailing 120 and null are passed through as written.
-        navigate(openArtistPage(
-                new TrackingPath("Album About Overview", "Meet the Artist", "1", null, null, null, null, 120, null),
-                artist, false));
+        navigate(openArtistPage(meetTheArtistPath(), artist, false));
+    }
+
+    /**
+     * Builds the tracking path shared by openArtistOverview, openArtistProfile and openArtistMeet.
+     * Every call returns a new instance, so the shortcuts never hand the same object to two
+     * receivers.
+     */
+    private static TrackingPath meetTheArtistPath() {
+        // The trailing 120 and null are passed through as written.
+        return new TrackingPath("Album About Overview", "Meet the Artist", "1", null, null, null, null, 120, null);
     }
 
     @Override
@@ -660,8 +666,7 @@
     public final void openArtistProfile(ArtistDomain artist) {
         // openArtistById only returns a result; navigate then resets state and acts on it, in that
         // order.
-        navigate(openArtistById(artist.id,
-                new TrackingPath("Album About Overview", "Meet the Artist", "1", null, null, null, null, 120, null)));
+        navigate(openArtistById(artist.id, meetTheArtistPath()));
     }
 
     @Override
@@ -706,9 +711,7 @@
     public final void openArtistMeet(ArtistDomain artist, boolean isPreview) {
         // The flag is inverted: isPreview true passes false as the last argument, and isPreview
         // false passes true.
-        container.artistMeetAction.open(
-                new TrackingPath("Album About Overview", "Meet the Artist", "1", null, null, null, null, 120, null),
-                artist, !isPreview);
+        container.artistMeetAction.open(meetTheArtistPath(), artist, !isPreview);
     }
 
     @Override
